Journey search results currently come back with every journey the reply lists, including those that carry a cancellation text. Screens that only want to offer journeys a traveller can actually take must each filter these out themselves, after parsing. The parser should be able to leave cancelled journeys out of the result when asked to, without upsetting how the rest of the reply is read. Existing uses that create the parser with no arguments must keep receiving every journey exactly as they do today.

The parser reads the reply strictly in order. For each journey it reads the id, the cancellation text, the number of replacements, then every route link with its deviations and line details, and finally the four ticket fields. Only then does it build a `Journey` and add it to the list. Nothing in that path looks at `cancellationText`. It is handed straight to the `Journey` constructor, so a cancelled journey sits in the `SearchResult` next to runnable ones. A caller that wants only runnable journeys has to walk the list afterwards, and probably has to repeat the same test for "is this cancelled" in every place that does it.

The obvious spot for the test is right after `cancellationText` is read, but stopping there is impossible. The header comment says that every read takes the next value, so a journey that is abandoned halfway would leave its route links and ticket fields to be read as the start of the next journey. The skip therefore has to come after the whole journey has been consumed, where `journeys.add` is called now. At that point all four ticket fields have been read, so a `continue` in the outer loop just moves on to the next journey id. What the parser reads, and in what order, stays exactly the same; only what ends up in the list changes.

I make the choice an option on the parser instead of a fixed rule. The one known caller builds it with `new SearchResultsParser()` and expects every journey, and a screen showing disruptions may want cancelled journeys with their text. So there is a private `excludeCancelledJourneys` field that defaults to false. Two constructors take the flag, one alongside the existing raw-text constructor. A setter and a getter let a caller flip it on an already built instance. The no-argument and raw-text constructors leave the field false, so with them the loop adds every journey exactly as before.

I could have filtered in the controller or in `SearchResult`. But the parser is where journeys are turned into objects, and it is the one place that knows a cancellation text exists before any list reaches the UI. Filtering there also avoids building the list and then copying it. Another option is a filter callback, but that is more general than this one need, and it would bring in an interface the file does not have.

Deciding that a journey is cancelled takes a small rule of its own. I put it in a private static `isCancelled` helper. It treats a journey as cancelled when its cancellation text is neither null nor empty. The null check is cautious: `parseString` most likely returns an empty string when the field carries no value, but the helper should not throw if it ever returns null. Measuring emptiness with `length() > 0` matches how the same loop already decides whether `lineNumber` is present.

Two comments need care. The comment above the journey loop says that a journey count of zero gives an empty list. That is still true, but the list can now also be empty when the count is positive and every journey is cancelled while the option is on. I extend the comment to say so, so that nobody reads an empty result as "the reply had no journeys". The file header describes the reply format. I add a sentence there saying that an excluded journey is still read in full and only left out of the result. That is the rule a later maintainer must not break by moving the check earlier.

Here is an example. Take a reply with a count of 2, where the first journey has cancellation text "Cancelled" and one route link, and the second has an empty cancellation text and two route links. Today the result holds both journeys, the first with one route link and the second with two. With a parser built by `new SearchResultsParser()` the result is the same. With the option on, all fields of both journeys are still read in the same order, the first journey hits the `continue`, and the result holds only the second journey with its two route links and its own ticket fields, correctly aligned. With a count of 1 where that one journey is cancelled, the result under the option is an empty list wrapped in a `SearchResult`. The `lastModified` value is still set.

There are a few edge cases. A journey with zero route links and a cancellation text is skipped just as cleanly, because its four ticket fields are still read before the check. Deviations and line fields inside a skipped journey are consumed and thrown away, and they cannot leak into the next journey. `numberOfReplacements` is not used in the decision. A journey that has been replaced but has no cancellation text is kept, because the field's meaning is not defined anywhere in this file.

A test should parse the same reply text twice, once with the option off and once with it on. It should check that the off case returns every journey unchanged. The on case should return only the non-cancelled journeys, and their ids, route link counts and ticket price ids should match the off case. That proves the stream stayed aligned. A reply made only of cancelled journeys should give an empty list under the option, with `lastModified` still set.

@@ -3,7 +3,9 @@
  * journey count, with each journey holding its route links, each route link holding its deviations
  * and line details, and the journey's ticket fields after them. Each read takes the next value, so
  * adding, removing or reordering any read shifts every later field. The journeys are wrapped in a
- * SearchResult and returned in a Response without the raw text.
+ * SearchResult and returned in a Response without the raw text. When cancelled journeys are
+ * excluded, a journey with a non-empty cancellation text is still read in full, so the fields
+ * after it stay aligned, but it is left out of the result.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner.parsers;
 
@@ -19,9 +21,27 @@
 
 public class SearchResultsParser extends Parser<SearchResult> {
 
+	// When true, journeys carrying a cancellation text are read but not returned.
+	private boolean excludeCancelledJourneys = false;
+
 	public SearchResultsParser() {}
+	public SearchResultsParser(boolean excludeCancelledJourneys) {
+		this.excludeCancelledJourneys = excludeCancelledJourneys;
+	}
 	public SearchResultsParser(String rawText) {
 		super.setRawData(rawText);
+	}
+	public SearchResultsParser(String rawText, boolean excludeCancelledJourneys) {
+		super.setRawData(rawText);
+		this.excludeCancelledJourneys = excludeCancelledJourneys;
+	}
+	
+	public void setExcludeCancelledJourneys(boolean excludeCancelledJourneys) {
+		this.excludeCancelledJourneys = excludeCancelledJourneys;
+	}
+	
+	public boolean isExcludingCancelledJourneys() {
+		return excludeCancelledJourneys;
 	}
 	
 	@Override
@@ -36,7 +56,8 @@
 		
 		int journeyCount = parseInt();
 		// A journey count of zero yields an empty journey list, and the same holds for the route
-		// link and deviation counts below.
+		// link and deviation counts below. When cancelled journeys are excluded, the list can also
+		// end up empty if every journey in the reply is cancelled.
 		for(int i = 0; i < journeyCount; i ++) {
 			int journeyId = parseInt();
 			String cancellationText = parseString();
@@ -98,10 +119,22 @@
 			String ticketPriceText = parseString();
 			boolean salesRestricted = parseBoolean();
 			int bookingRestrictedNumber = parseInt();
+			// The journey is always read to its end so later journeys stay aligned; only adding it
+			// to the result depends on the cancellation option.
+			if(excludeCancelledJourneys && isCancelled(cancellationText)) {
+				continue;
+			}
 			journeys.add(new Journey(journeyId, cancellationText, numberOfReplacements, routeLinks,  ticketPriceId, ticketPriceText, salesRestricted, bookingRestrictedNumber));
 		}
 		SearchResult parsedResult = new SearchResult(lastModified, journeys);
 		return new Response<SearchResult>(parsedResult);
 	}
 	
+	/**
+	 * A journey counts as cancelled when the reply gives it a non-empty cancellation text.
+	 */
+	private static boolean isCancelled(String cancellationText) {
+		return cancellationText != null && cancellationText.length() > 0;
+	}
+	
 }
